Leaving the enquiry screen treats the user's input inconsistently. System back always asks whether to save, even when nothing was touched or the enquiry has already been sent, while the toolbar's back action drops everything typed without asking. Both ways out should behave alike: ask only when something differs from what the screen opened with, and otherwise just leave. Recreating the activity, for example on rotation, should not undo choices either. The WhatsApp opt-in, an open date picker and an open save question should all carry on working. Otherwise people lose input or send an opt-in they switched off.

There are two ways off this screen and they disagree. `onBackPressed` builds an `AlertDialog` unconditionally, so a user who opens the screen, reads it and presses back is asked "Do you want to save the changes?" with no changes to save. The toolbar's listener calls `super.onBackPressed()` directly, which goes around that override, so a user who has written a long note and taps the toolbar arrow loses it without a question. The same form is guarded too much on one path and not at all on the other.

The underlying cause is that the activity has no notion of whether anything changed. Without one, the only choices are to ask always or never, and each path has picked one of them. So the core of the work is a reliable answer to "do the fields differ from what the screen opened with?". Once that exists, both exits can share one rule, and the toolbar can simply call `onBackPressed()`.

I considered setting a dirty flag from text watchers on each field. That needs a listener per input, it would probably fire while the saved form is being filled in, and it stays set when the user types something and then deletes it. Comparing values avoids all three. I take one reading of the fields when `onCreate` has finished setting them up and another when the user wants to leave, and a data class gives the comparison by value.

The reading has to cover everything `buildEnquiryForm` puts into the form, otherwise a change to a missed field would be dropped silently. That means the four text inputs, the country's ISO code, the dialling code, the phone number and `optInChecked`. I do not compare two `VendorEnquiryForm` objects, because that would rest on how that class and `UserPhone` define equality. Plain strings and a nullable Boolean leave no doubt. The phone number goes through the same prefix stripping as the form, so I pull that expression into `enteredPhoneNumber()` and use it in both places. With dialling code 44 and the text "(44)7700" it still gives "7700", and null text still gives an empty string.

Take two concrete visits. In the first, the user opens the screen and presses system back. Today the dialog appears. With the comparison, both readings are equal and the activity leaves through `super.onBackPressed()` straight away. In the second, the notes start empty, the user types "Garden wedding" and taps the toolbar arrow. Today the text is gone. With the shared path, the notes differ, "" against "Garden wedding", so the same save question appears. If the user deletes the text again before leaving, the readings match and nothing is asked.

The dialog itself keeps its message, its style and its odd but established button order: the positive button is "no" and leaves without saving, the negative one is "yes" and saves the built form first. Both buttons leave through a small function that calls `super.onBackPressed()`, so the question cannot come up a second time from inside its own handler.

A sent enquiry is a special case. After `onEnquiryResponse` the fields still differ from the opening values, yet there is nothing left worth saving. If the user reaches the activity's back handling at that point, being asked about changes would be confusing. A flag set at the start of a successful `onEnquiryResponse`, after the presenter check, makes the comparison answer no from then on. I prefer the flag to overwriting the opening values, because a flag can be carried across recreation with one Boolean.

Recreation is the other way input gets lost. `onCreate` always assigns `optInChecked` to true for a user who has not opted in yet. If that user turns the switch off and rotates the device, the property is true again, and the next form carries an opt-in the user declined. I therefore store the value in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. For a user who has already opted in the property is null, nothing is stored, and `restoreOptIn` returns at once if it finds null.

Restoring the opt-in has to move three things together: the switch, the property and the new presenter. I set the switch first, which may or may not call its listener. Only if `optInChecked` still disagrees do I call `onOptInChanged` myself, so with a listener that fires synchronously the presenter hears the value once. When the stored value equals the default, nothing is called, which matches a screen where the switch was never touched.

The date picker has a similar gap. Its listener is an anonymous object handed to `DatePickerDialog.newInstance`, but a dialog fragment that the framework recreates does not pass through our call again, so the listener is probably gone and a date picked after a rotation goes nowhere. Holding the listener in a property lets me find the fragment by the tag it was shown with and attach the new activity's listener. If no picker is open, the lookup gives null and nothing happens.

The save question is a plain `AlertDialog`, not a fragment, so it does not survive recreation and would leak its window if it were still open. Keeping a reference lets `onDestroy` dismiss it, `onSaveInstanceState` record that it was showing, and the new instance show it again with handlers bound to itself. It is reopened last, after the opt-in is back, and the same `isShowing` check stops a second one from stacking on top.

The moment of the first reading matters. It must come after the default opt-in is assigned, or the null to true step would count as a change by the user. It must also come before the framework restores view state, which happens after `onCreate`. Then a recreated screen compares against its opening values and not against half-finished input. The plain text inputs are probably restored by the framework through their view ids, so I do not store them again. The phone field is a custom widget, and I leave its state handling as it is.

One thing still has to be checked: `phoneField.country` must be readable as early as `onCreate`, whereas until now it is read only when a form is built. If the widget settles its default country later, the comparison reports a change and the question appears, which is what happens today, so that error falls on the safe side. `VendorStateChangeObserver` calls `showLoading`, `submitEnquiry` and `showError`, and all three keep their signatures and behaviour.

A test should pin down that an untouched form leaves without a dialog from both back and the toolbar, and that one changed field brings the dialog on both. It should also check that reverting the field silences it, and that "yes" saves exactly once while "no" saves nothing. For recreation it should turn the switch off, recreate the activity and check that the built form carries false. It should also pick a date in a picker that was open across the recreation, and confirm that the open save question returns. Last, it should check that no question appears after the enquiry has been sent, including after a recreation.

@@ -7,6 +7,11 @@
  * PhoneVerifiedEvent2 later arrives over EventBus, or goes straight to onEnquiryResponse.
  * onEnquiryResponse either opens similar vendors and finishes, or shows a confirmation dialog
  * whose dismissal finishes the activity.
+ *
+ * System back and the toolbar's back action share one path: it asks whether to save only when the
+ * fields differ from what they held when the screen opened and the enquiry has not been sent yet.
+ * The opt-in, an open date picker and an open save prompt are carried over when the activity is
+ * recreated.
  */
 package com.bramevia.planner.kotlin.view.views.profile
 
@@ -71,6 +76,33 @@
      */
     private var optInChecked: Boolean? = null
 
+    /**
+     * What the fields held when onCreate had finished setting them up; null until then. The screen
+     * has unsaved changes when the fields no longer match these values.
+     */
+    private var initialValues: EnquiryFieldValues? = null
+
+    /**
+     * True once the enquiry has gone out. From then on there is nothing left to save, whatever the
+     * fields hold.
+     */
+    private var enquirySent = false
+
+    /**
+     * The last save prompt shown, kept so that it can be closed with the activity and shown again
+     * by the next instance.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * Held in a property so that a picker recreated by the framework can be given it again.
+     */
+    private val dateSetListener: DatePickerDialog.OnDateSetListener = object : DatePickerDialog.OnDateSetListener {
+        override fun onDateSet(dialog: DatePickerDialog?, year: Int, month: Int, day: Int) {
+            onDateSelected(dialog, year, month, day)
+        }
+    }
+
     private fun hideLoading() {
         binding.sendButton.showButtonText()
     }
@@ -121,6 +153,8 @@
      */
     private fun onEnquiryResponse() {
         val pres = presenter ?: return
+        // Leaving from here on must not offer to save an enquiry that is already on its way.
+        enquirySent = true
         if (pres.shouldShowSimilarVendors()) {
             pres.onSimilarVendorsShown()
             // Navigation needs both ids; without them the activity still finishes with no
@@ -169,19 +203,23 @@
      * days cannot be chosen.
      */
     private fun showDatePicker(calendar: Calendar) {
-        val callBack: DatePickerDialog.OnDateSetListener = object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(dialog: DatePickerDialog?, year: Int, month: Int, day: Int) {
-                onDateSelected(dialog, year, month, day)
-            }
-        }
         val datePickerDialog = DatePickerDialog.newInstance(
-            callBack,
+            dateSetListener,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
         datePickerDialog.setMinDate(calendar)
-        datePickerDialog.show(supportFragmentManager, "DatePickerDialog")
+        datePickerDialog.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * A picker that was open during recreation comes back without its listener, so it gets this
+     * activity's one. Does nothing when no picker is open.
+     */
+    private fun reattachDatePicker() {
+        val openPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        openPicker?.setOnDateSetListener(dateSetListener)
     }
 
     private fun onDateSelected(dialog: DatePickerDialog?, year: Int, month: Int, day: Int) {
@@ -196,13 +234,42 @@
         val countryCode = binding.phoneField.country.isoCode
         val email = binding.emailEditText.text.toString()
         val requirements = binding.notesEditText.text.toString()
-        // Strips a leading "(code)" only if the text starts with it: with countryCode 44 and text
-        // "(44)7700", the number becomes "7700". Null text gives "".
-        val phoneNumber = binding.phoneField.phoneFieldText?.let {
-            it.removePrefix("(${binding.phoneField.countryCode})")
-        } ?: ""
-        val userPhone = UserPhone(binding.phoneField.countryCode, phoneNumber)
+        val userPhone = UserPhone(binding.phoneField.countryCode, enteredPhoneNumber())
         return VendorEnquiryForm(message, name, countryCode, email, requirements, userPhone, optInChecked)
+    }
+
+    /**
+     * Strips a leading "(code)" only if the text starts with it: with countryCode 44 and text
+     * "(44)7700", the number becomes "7700". Null text gives "".
+     */
+    private fun enteredPhoneNumber() = binding.phoneField.phoneFieldText?.let {
+        it.removePrefix("(${binding.phoneField.countryCode})")
+    } ?: ""
+
+    /**
+     * Reads everything buildEnquiryForm puts into a form, as plain values that compare by content.
+     */
+    private fun readFieldValues(): EnquiryFieldValues {
+        return EnquiryFieldValues(
+            message = binding.messageEditText.text.toString(),
+            name = binding.nameEditText.text.toString(),
+            countryIsoCode = "${binding.phoneField.country.isoCode}",
+            countryCode = "${binding.phoneField.countryCode}",
+            phoneNumber = "${enteredPhoneNumber()}",
+            eventDate = binding.emailEditText.text.toString(),
+            notes = binding.notesEditText.text.toString(),
+            optIn = optInChecked
+        )
+    }
+
+    /**
+     * Compares by value, so a field that was changed and then changed back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (enquirySent) {
+            return false
+        }
+        return readFieldValues() != initialValues
     }
 
     /**
@@ -251,6 +318,22 @@
         presenter?.setWhatsAppOptIn(isChecked)
     }
 
+    /**
+     * Puts the opt-in back after recreation, when onCreate has reset it to its default. A null
+     * optInChecked means the user has already opted in, so there is no choice to restore.
+     */
+    private fun restoreOptIn(isChecked: Boolean) {
+        val current = optInChecked ?: return
+        if (isChecked == current) {
+            return
+        }
+        binding.switchView.setChecked(isChecked)
+        // The switch may already have reported the change through its listener.
+        if (optInChecked != isChecked) {
+            onOptInChanged(binding.switchView, isChecked)
+        }
+    }
+
     internal fun showLoading() {
         binding.sendButton.showProgress()
     }
@@ -260,18 +343,40 @@
     }
 
     /**
-     * The "no" button leaves without saving; "yes" saves the current form first.
-     * super.onBackPressed() inside the lambdas skips this override, so the prompt does not repeat.
+     * Both system back and the toolbar's back action arrive here. The user is asked only when
+     * there is something to save.
      */
     override fun onBackPressed() {
-        AlertDialog.Builder(this, R.style.AlertDialogStyle)
+        if (hasUnsavedChanges()) {
+            showLeavePrompt()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * super.onBackPressed() skips the override above, so the prompt does not repeat.
+     */
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    /**
+     * The "no" button leaves without saving; "yes" saves the current form first. Dismissing the
+     * prompt in any other way keeps the user on the screen.
+     */
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        leavePrompt = AlertDialog.Builder(this, R.style.AlertDialogStyle)
             .setMessage("Do you want to save the changes?")
             .setPositiveButton(R.string.no, DialogInterface.OnClickListener { dialog, which ->
-                super.onBackPressed()
+                leaveScreen()
             })
             .setNegativeButton(R.string.yes) { dialog, which ->
                 presenter?.saveForm(buildEnquiryForm())
-                super.onBackPressed()
+                leaveScreen()
             }
             .show()
     }
@@ -287,8 +392,8 @@
         binding = VendorSendEnquiryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The toolbar's back action calls super.onBackPressed() directly, so leaving from the
-        // toolbar shows no save prompt.
+        // The toolbar's back action goes through onBackPressed(), so unsaved changes bring up the
+        // same save prompt as system back.
         val config = ToolbarConfig(
             "Send Message",
             null,
@@ -296,7 +401,7 @@
             null,
             null,
             true,
-            View.OnClickListener { super.onBackPressed() }
+            View.OnClickListener { onBackPressed() }
         )
         binding.toolbar.bind(config)
 
@@ -331,12 +436,46 @@
         // Same rule as the opt-in container above: true for users not yet opted in, otherwise null
         // until the switch changes.
         optInChecked = if (AppControllerFactory.get().user?.userWhatsAppInfo?.optIn != true) true else null
+
+        // Read after the default opt-in is set and before any view state is restored, so that input
+        // carried over from a previous instance still counts as a change.
+        initialValues = readFieldValues()
+
         binding.switchView.setOnCheckedChangeListener { switchView, isChecked ->
             onOptInChanged(switchView, isChecked)
         }
     }
 
+    /**
+     * Stores only what onCreate would otherwise reset or what is not part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENQUIRY_SENT, enquirySent)
+        outState.putBoolean(STATE_LEAVE_PROMPT_SHOWN, leavePrompt?.isShowing == true)
+        // Left out when null, which means the user has already opted in.
+        optInChecked?.let { outState.putBoolean(STATE_OPT_IN, it) }
+    }
+
+    /**
+     * Runs after onCreate, so the presenter, the listeners and initialValues are already in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        enquirySent = savedInstanceState.getBoolean(STATE_ENQUIRY_SENT)
+        if (savedInstanceState.containsKey(STATE_OPT_IN)) {
+            restoreOptIn(savedInstanceState.getBoolean(STATE_OPT_IN))
+        }
+        reattachDatePicker()
+        // Last, so that "yes" saves a form that is complete again.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_SHOWN)) {
+            showLeavePrompt()
+        }
+    }
+
     override fun onDestroy() {
+        // The prompt is not a fragment, so its window has to be closed before the activity goes.
+        leavePrompt?.dismiss()
         super.onDestroy()
         binding.phoneField.sendEnquiryPhoneFieldAction = this
         // Unregistering here stops the bus from calling onEventMainThread on a destroyed activity.
@@ -373,5 +512,25 @@
         onEnquiryResponse()
     }
 
-    companion object
+    /**
+     * The content of every input at one moment, used only to tell whether anything has changed.
+     * Forms for sending and saving are still built by buildEnquiryForm.
+     */
+    private data class EnquiryFieldValues(
+        val message: String,
+        val name: String,
+        val countryIsoCode: String,
+        val countryCode: String,
+        val phoneNumber: String,
+        val eventDate: String,
+        val notes: String,
+        val optIn: Boolean?
+    )
+
+    companion object {
+        private const val DATE_PICKER_TAG = "DatePickerDialog"
+        private const val STATE_ENQUIRY_SENT = "state_enquiry_sent"
+        private const val STATE_LEAVE_PROMPT_SHOWN = "state_leave_prompt_shown"
+        private const val STATE_OPT_IN = "state_opt_in"
+    }
 }
